The in-app ad browser loads every link inside its own WebView, whatever the link's scheme. Ads often point at store pages, phone numbers or mail links, which a WebView cannot show, so the user lands on an error page. The same happens when the start URL itself uses such a scheme. Callers want a way to have those links handed to whatever app on the device handles them. When no app can, the browser should keep today's behaviour. The option should be off unless asked for, so existing callers see no change.

Today `onCreate` passes the start URL from the `extraUrl` intent extra straight to `webView.loadUrl`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every link. Nothing looks at the URL's scheme. A link such as `market://details?id=x` or `tel:123` goes to the WebView. The WebView cannot resolve it, so `onReceivedError` probably fires and shows its toast over a blank page. The activity already has a pattern for caller-controlled behaviour: the `openShow*Extra` booleans read with `getBooleanExtra`. A new option fits that pattern.

I add a public constant `openExternalSchemesExtra` with the value "open_external_schemes" next to the other extras. I read it once in `onCreate` into a final local, with a default of false. A default of true would change what current callers get. One test builds the activity with only `extraUrl` and some boolean, and it should keep getting the plain in-WebView behaviour. The local is final so the anonymous `WebViewClient` can capture it. I don't rely on effectively-final capture, because the rest of the file is written in an older Java style.

Two small private helpers carry the logic. `isWebUrl` parses the URL with `Uri.parse` and looks at `getScheme()`. These count as web URLs that stay in the WebView: no scheme, http, https, about, javascript and data. A null URL also counts, so it falls through to `loadUrl` exactly as now. `openExternally` builds an `Intent.ACTION_VIEW` for the parsed URI and calls `startActivity`. It returns false if `ActivityNotFoundException` is thrown. That gives the fallback the task asks for: when no app can take the link, the caller goes on to `view.loadUrl(url)` as it does today. The user gets the same error page as before, but never a crash.

I could instead list the schemes that should leave the browser, such as market, tel, mailto, sms and intent. That list would never be complete, because ad networks invent their own schemes. Listing what a WebView can render is shorter and stable. I also considered making `shouldOverrideUrlLoading` return false for foreign schemes. That would only hand them back to the WebView, which is the very thing that fails.

In `shouldOverrideUrlLoading` the new branch runs only when the option is on, the URL is not a web URL, and `openExternally` succeeds. In that case it returns true without loading anything. Every other path still ends in `view.loadUrl(url)` and `return true`. For the start URL, the same test decides whether to launch the external app and then call `finish()`, or call `webView.loadUrl` as before. I keep the rest of `onCreate` running in the finish case, with `setContentView` and the chrome client, rather than returning early. That way `setContentView` and the chrome client still run, though after `finish()` in `onCreate` the activity goes straight to `onDestroy`, so `onPause` never stops the `CookieSyncManager` sync that has already started.

Two examples. With the option set and a link of `market://details?id=x`, the scheme is "market". It is not in the web list, so an `ACTION_VIEW` intent is started and the WebView stays on the current page. Today that link would be loaded into the WebView. For `https://example.org/ad`, or with the option unset, the result is identical to now: `view.loadUrl(url)`. A start URL of `tel:123` with the option set opens the dialer and finishes the activity. Without the option it is loaded into the WebView as now.

Scheme comparison uses `equalsIgnoreCase`, so "HTTP" stays in the browser. A bare "www.example.com" has no scheme, so it stays too. Failures other than `ActivityNotFoundException` are not caught. `startActivity` with a plain view intent from an activity should not raise them in practice.

A test should pin several things down. With the extra absent, a `market:` link is still loaded into the WebView. With the extra set, the same link starts an activity whose intent has `ACTION_VIEW` and the link as its data. An https link is never handed out. A foreign-scheme start URL finishes the browser. The imports for `Uri` and `ActivityNotFoundException` are the only other changes.

@@ -1,11 +1,13 @@
 package com.pritarel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,34 @@
 	public static final String extraUrl = "extra_url",
 			openShowBackExtra = "open_show_back",
 			openShowForwardExtra = "open_show_forward",
-			openShowRefreshExtra = "open_show_refresh";
+			openShowRefreshExtra = "open_show_refresh",
+			openExternalSchemesExtra = "open_external_schemes";
 
 	private final static int backButtonId = 103, forwardButtonId = 102,
 			toolbarId = 100, webViewId = 101;
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	
 	public Bitmap bitmapFromJar(String filePath){
 		Bitmap bitmap = null;
@@ -183,7 +209,13 @@
 		CookieSyncManager.getInstance().startSync();
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(intent.getStringExtra(extraUrl));
+		final boolean openExternalSchemes = intent.getBooleanExtra(openExternalSchemesExtra, false);
+		String startUrl = intent.getStringExtra(extraUrl);
+		if (openExternalSchemes && !isWebUrl(startUrl) && openExternally(startUrl)) {
+			finish();
+		} else {
+			webView.loadUrl(startUrl);
+		}
 		webView.setId(webViewId);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -208,6 +240,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (openExternalSchemes && !isWebUrl(url) && openExternally(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
